Every MANUAL entry in a library view is trimmed to the same maximum number of incremental manuals, taken from the global I/O configuration. Some libraries need a different limit for one manual than for the rest. For example, one manual may have to keep a longer incremental history while the others keep the default. Today the only way is to change the global setting for everything.

A MANUAL entry should be able to carry an optional `incrementMax` attribute that sets the limit for that entry alone. Entries without the attribute, or with an unusable value, should keep today's behaviour.

The trimming of readable manuals happens at the end of getListReadableManuals. After the incrementals are chained, sorted and checked, the method builds an Integer from CTIoConfigurationLoader.getInstance().getIncrementMax(). It then removes entries from the front of the sorted list while size minus one is greater than that number, and logs each removed entry under FZ3014. If the configured value is not a number, the NumberFormatException is caught, FZ3015 is logged and the list stays untrimmed. That single configured value is the only input. readLibraryManual passes nothing but the path and the view, so two MANUAL entries in the same AIB_VIEW document always get the same limit.

That is the gap. The limit belongs to the library setup as a whole, but the library view already describes each manual individually through its path and view attributes. An optional per-entry attribute fits naturally next to them. readLibraryManual already reads attributes from the MANUAL element with child.getAttribute. DOM returns an empty string when an attribute is absent, which gives a clean "not set" signal without any extra null handling.

I considered putting the override into the configuration loader instead, for example keyed by manual. That would mean inventing a keyed lookup elsewhere and tying it to functional identifiers, which are only computed here. It would also move a per-document choice away from the document that lists the manuals. Another option is a setter on the reader, but that still applies to every entry read through one call to read, which is exactly the current limitation. Reading the attribute from the element is local to this class and needs no change to any interface.

The attribute name is something authors of library views must write, so it is a fixed name, incrementMax. I keep it in a private final field next to UNDERSCORE_SEPARATOR and DATE_FORMAT_PATTERN, in the same style. PATH_ATTRIBUTE_NAME and VIEW_ATTRIBUTE_NAME probably live in AbstractLibraryManualsParser. I do not want to touch that class for an option only this reader understands.

In readLibraryManual, the attribute is read right before getListReadableManuals is called, and passed as a third argument. getListReadableManuals is private and has only that one call site, so changing its signature is safe. Its javadoc currently says the list is trimmed to the configured maximum. That sentence has to mention the per-entry value. The class header comment says the entry is trimmed, and it should also say where the limit comes from.

The resolution of the limit goes into a small private helper. It returns an Integer, or null when no usable maximum exists. If the entry's value, after trimming whitespace, is non-empty and parses to a non-negative int, that value wins. If it is present but unusable, the helper records that with CtIoLoggerTracer.getInstance().trace, in the same way the class already traces the class loader path, and falls back to the configured maximum. Falling back keeps the configured limit in force when the attribute is wrong. I do not reuse FZ3015 for a bad attribute, because its message is about the configuration and takes no arguments. The configured value is read exactly as today, and its NumberFormatException still logs FZ3015 with an empty argument array. The helper then returns null.

Negative values in the attribute are rejected rather than honoured. With a negative limit, the loop condition size minus one greater than the limit stays true until the list is empty, and below -1 it stays true even for the empty list, so remove(0) throws. With -1 the entry would then end up with no readable manuals and fall back to the declared path in readLibraryManual, and below -1 the exception would fail the read under FZ2009. That is almost certainly a typo in a view file, not an intent. Zero is accepted and keeps a single entry, because the loop allows one entry beyond the limit. I leave the configured value's handling of negatives alone, since the task is not to change that path.

In the trimming block, the try/catch around the Integer construction disappears, because the helper now owns the NumberFormatException. The while loop runs only when the helper returns a non-null limit. The loop itself, the FZ3014 message and its arguments, and the removal from index 0 stay exactly as they are. The existing comment describing the removal stays as well. The comment that said a non-numeric configured maximum logs FZ3015 and leaves the list untrimmed now sits on the helper, where it is still true.

The ordering of log output stays the same for entries without the attribute. The configuration is still consulted at the same point in getListReadableManuals, after checkPreviousRevDate, so FZ3015 appears where it did. There is one visible difference. An entry with a valid incrementMax does not consult the configuration at all, so a broken global setting no longer logs FZ3015 for that entry. I think that is right, because that entry did not use the setting.

Here is a concrete case. A full manual has three chained incrementals, so four readable manuals, and the configured maximum is 5. Today, 4 minus 1 is 3, which is not greater than 5, so nothing is removed and four entries remain. With incrementMax="1" on that MANUAL element, the helper returns 1. The loop removes one entry (3 is greater than 1), then another (2 is greater than 1), then stops at two entries. Two FZ3014 lines are logged with the removed identifiers and paths. readLibraryManual then takes the path of the first remaining entry as before.

A second case is incrementMax="abc" with the configured maximum at 2 and the same four entries. Integer.parseInt throws, a trace line records the ignored value, and the helper returns the configured 2. The loop removes one entry (3 is greater than 2) and stops at three, which is exactly what happens today without the attribute. With incrementMax="" or no attribute at all, the helper goes straight to the configuration, and behaviour is identical to the present code.

The XML side still has to be checked. If getDocumentBuilder in the parent class validates against a schema or DTD that lists the allowed attributes of MANUAL, that grammar needs to accept incrementMax as optional. Otherwise the parse would fail before this code runs. Non-validating parsing, which the rest of the reader probably relies on, simply exposes the attribute. Existing view files carry no such attribute, so they read the same as today.

A test should pin down the following with a small library view and sibling directories. An entry without the attribute is trimmed by the configured maximum. An entry with incrementMax="1" keeps two readable manuals and logs FZ3014 for the rest. An entry with "0" keeps one. Entries with "-2" and "abc" fall back to the configured maximum. Two MANUAL entries in one view with different attributes are trimmed independently. Whitespace around the number, as in " 3 ", should be accepted. When the configured maximum is not numeric and the attribute is absent, the list should still be left untrimmed with FZ3015 logged.

@@ -3,8 +3,10 @@
  * ILibraryManual: a full manual plus the incremental manuals found next to it on disk. read parses
  * the DOM and readLibraryManuals walks the MANUAL elements. readLibraryManual resolves the entry's
  * path, loads the full manual through getManual, and asks getListReadableManuals to collect,
- * chain, sort, check and trim its incrementals. An incremental joins the chain when its functional
- * identifier matches the full manual's and its previous revision date equals the revision date of
+ * chain, sort, check and trim its incrementals. The trimming uses the entry's optional incrementMax
+ * attribute when it holds a non-negative whole number, and the configured maximum otherwise. An
+ * incremental joins the chain when its functional identifier matches the full manual's and its
+ * previous revision date equals the revision date of
  * the last linked manual. Each accepted full manual is also registered in the current
  * FoctSession's manual list.
  */
@@ -68,6 +70,11 @@
     private final String    UNDERSCORE_SEPARATOR = "_";
     private final String    DATE_FORMAT_PATTERN  = "yyyy-MM-dd";
     /**
+     * Optional MANUAL attribute that overrides the configured maximum of incremental manuals for
+     * that entry only.
+     */
+    private final String    INCREMENT_MAX_ATTRIBUTE_NAME = "incrementMax";
+    /**
      * Used only to format dates inside log message arguments. SimpleDateFormat is not thread-safe;
      * read is synchronized, which serializes calls made through it on one instance.
      */
@@ -201,7 +208,10 @@
 
             // Never null: either it holds at least the full manual, or it is empty when that
             // manual cannot be reloaded or the list is trimmed down.
-            List readableManuals = getListReadableManuals(curr_path, view);
+            // An absent incrementMax attribute reads as an empty string, which keeps the
+            // configured maximum.
+            String incrementMax = child.getAttribute(INCREMENT_MAX_ATTRIBUTE_NAME);
+            List readableManuals = getListReadableManuals(curr_path, view, incrementMax);
             // The library manual takes the path of the first readable manual after sorting and
             // trimming. It falls back to the declared path when the list is empty.
             libraryManual.setPath(readableManuals != null && readableManuals.size() > 0
@@ -275,10 +285,12 @@
     /**
      * Builds the readable manuals for one full manual. The list holds the full manual itself plus
      * incrementals from sibling directories that share its functional identifier. These are
-     * chained by revision dates, sorted, checked for gaps and trimmed to the configured maximum.
+     * chained by revision dates, sorted, checked for gaps and trimmed to the entry's own maximum
+     * when entryIncrementMax holds a usable value, or to the configured maximum otherwise.
      * Returns an empty list when the full manual cannot be loaded.
      */
-    private List<IReadableManual> getListReadableManuals(String fulManualPath, String view) throws IOException {
+    private List<IReadableManual> getListReadableManuals(String fulManualPath, String view,
+            String entryIncrementMax) throws IOException {
         List<IReadableManual> readableManuals = new ArrayList<IReadableManual>();
         IManual fullManual = getManual(FileUtils.getPath(fulManualPath, view));
         if (fullManual != null) {
@@ -482,11 +494,10 @@
             checkPreviousRevDate(readableManuals);
 
             // Incremental Manuals Management
-            try {
-                // A configured maximum that is not a number logs FZ3015 and leaves the list
-                // untrimmed.
-                Integer incMax = new Integer(CTIoConfigurationLoader.getInstance().getIncrementMax());
-
+            // The entry's own maximum wins over the configured one. Null means neither gives a
+            // usable number, which leaves the list untrimmed.
+            Integer incMax = getIncrementMax(entryIncrementMax);
+            if (incMax != null) {
                 // One entry beyond incMax is allowed. Entries are removed from the front until
                 // size minus one is at most incMax, and each one is logged under FZ3014. For
                 // example, incMax 2 with five entries removes two.
@@ -498,9 +509,6 @@
                             ILogger.INTERNAL_CONTEXT,
                             null);
                 }
-            }
-            catch (NumberFormatException ex) {
-                CtIoLoggerTracer.getInstance().error("FZ3015", null, new Object[0], ILogger.INTERNAL_CONTEXT, null);
             }
         }
         return readableManuals;
@@ -667,6 +675,37 @@
         // quoted as found.
         return MessageFormat.format("{0}/{1}[@{2}= {3}]", xpathManuals, tagName, keyName, keyValue);
 
+    }
+
+    /**
+     * Resolves the maximum number of incremental manuals for one MANUAL entry. A non-negative
+     * whole number in the entry's incrementMax attribute is used as is; surrounding whitespace is
+     * ignored. Any other non-blank value is traced and ignored. Otherwise the configured maximum
+     * is used; when that is not a number, FZ3015 is logged and null is returned, which leaves the
+     * list untrimmed.
+     */
+    private Integer getIncrementMax(String entryIncrementMax) {
+        if (entryIncrementMax != null && entryIncrementMax.trim().length() > 0) {
+            try {
+                int value = Integer.parseInt(entryIncrementMax.trim());
+                // A negative maximum would empty the list, so it is treated as invalid.
+                if (value >= 0) {
+                    return new Integer(value);
+                }
+            }
+            catch (NumberFormatException ex) {
+                // Falls through to the configured maximum below.
+            }
+            CtIoLoggerTracer.getInstance().trace("Ignoring invalid " + INCREMENT_MAX_ATTRIBUTE_NAME + " value : "
+                    + entryIncrementMax, null);
+        }
+        try {
+            return new Integer(CTIoConfigurationLoader.getInstance().getIncrementMax());
+        }
+        catch (NumberFormatException ex) {
+            CtIoLoggerTracer.getInstance().error("FZ3015", null, new Object[0], ILogger.INTERNAL_CONTEXT, null);
+            return null;
+        }
     }
 
     public float getVersion() {
